The particle layer always lays out exactly nine points; there is no way to ask for fewer. The clamp on the count is applied to a fixed 9, so it never does anything, and the rows are fixed-size arrays. If the count were ever lower, the rows would keep empty slots that code walking the cells would trip over, and a partial row would no longer be centred on x 45. Please let callers choose how many points a layer holds, keeping nine as the default. Every row, full or partial, should stay centred.

Today the constructor builds three arrays of fixed length 4, 3 and 2 and stores them narrowest first in `cells`. It sets `count` to `MathUtils.clamp(9, 0, 9)`, which is always 9. It then fills each row in a loop bounded by `Math.min(4, this.count)`, `Math.min(3, remaining)` and `Math.min(2, remaining2)`. Each row starts from a hard-coded x of 15, 25 or 35 and steps by 20. For nine points that gives x offsets 15, 35, 55 and 75 at offsetY 10, then 25, 45 and 65 at 35, then 35 and 55 at 60. Every row is centred on 45.

The loop bounds and the clamp look as if the code was meant to handle fewer points, but nothing ever feeds them anything other than 9. They are also only half ready for it. The row arrays keep their full length whatever the count is, so a smaller count would leave null slots. The users of this class walk `p.cells[i]` with for-each and treat every element as an `OffsetPoint`, so a null there would probably blow up. The start x is also fixed per row, so a row holding fewer points than its capacity would be shifted left of 45. Take a count of 5 with the present approach. The middle row would hold a single point at x 25 followed by two nulls, and the top row would be two nulls.

I want a constructor that takes the number of points, clamped into 0..9. The existing no-argument constructor delegates to it with 9, so `new ParticleLayer()` behaves exactly as before. A pool that builds instances reflectively or through a no-argument factory also keeps working. I give the upper bound a public constant. The header comment, the row-order comment and the "Clamping 9 into 0..9" comment all describe a fixed nine-point layout, so they have to be rewritten to match.

The row arrays need to be sized to the points they actually receive. I compute `remaining` and `remaining2` before allocating, and size the rows as `Math.min(4, count)`, `Math.min(3, remaining)` and `Math.min(2, remaining2)`. A row that gets nothing becomes an empty array rather than an array of nulls. `cells` then never contains a null, and the for-each walks in `act` and in the callers simply see fewer points. With that in place, each fill loop can be bounded by the row's own length instead of repeating the `Math.min` expression.

For centring I replace the three literal start values with a small static helper. For a row of n points spaced 20 apart, it returns 45 minus 10 times (n minus 1). For n of 4, 3 and 2 that gives 15, 25 and 35, exactly the present literals, so the full layout is unchanged to the last float. A single point lands at 45. I considered keeping the literals and only shrinking the arrays. That would leave partial rows lopsided, and the header's claim that every row is centred on x 45 would become false. Computing the start from the length is the smaller, more honest rule.

I keep the fill order as it is, bottom row first, then middle, then top. That matches the present loops and the "narrowest first" storage: `cells[0]` is the top row at offsetY 60 and `cells[2]` the bottom row at 10, and either may now be empty. `reset` stays a no-op. The layout still never changes after construction, which is what its comment says.

Edge cases. A negative request clamps to 0 and yields three empty rows with `count` 0. Callers probably guard their countdown with `p.count > 0`, so such a layer just does nothing. A request above 9 clamps to 9 and is identical to the default. A count of 4 fills only the bottom row and leaves the other two empty. A count of 7 gives rows of 4 and 3 and an empty top row, all centred.

A worked example under the new lines: `new ParticleLayer(5)` gives `count` 5, `remaining` 1 and `remaining2` 0. The bottom row holds four points at 15, 35, 55 and 75 with offsetY 10. The middle row holds one point at x 45 with offsetY 35, and `cells[0]` has length 0. `new ParticleLayer()` still gives `count` 9 and the same nine offsets listed above.

A test should pin down that the default constructor's nine offsets are unchanged. It should also check row lengths and offsets for 5, 1 and 7 points, for instance that a single point sits at (45, 10), and that no element of `cells` is ever null. Finally it should cover the clamping, with 0 and a negative value giving empty rows and 12 matching the default.

@@ -1,8 +1,8 @@
 /*
- * A poolable Shaker holding nine offset points in three rows of 4, 3 and 2, spaced 20 units apart.
- * Each row's start is shifted 10 units from the one below it, so every row is centred on x 45. The
- * layout is fixed when the object is built. act runs the Shaker behaviour and then walks every
- * row.
+ * A poolable Shaker holding up to nine offset points in three rows of at most 4, 3 and 2, spaced
+ * 20 units apart and filled from the bottom row up. Every row, full or partial, is centred on
+ * x 45. The number of points is chosen when the object is built (nine by default) and the layout
+ * is fixed from then on. act runs the Shaker behaviour and then walks every row.
  */
 package game.ui.effects;
 
@@ -16,45 +16,59 @@
     public int count;
     public OffsetPoint[][] cells;
 
-    // Lays out the points in rows of at most 4, 3 and 2.
+    /** The most points a layer can hold, in rows of 4, 3 and 2. */
+    public static final int MAX_POINTS = 9;
+
+    // Lays out all nine points in rows of 4, 3 and 2.
     public ParticleLayer() {
-        OffsetPoint[] firstRow = new OffsetPoint[4];
-        OffsetPoint[] secondRow = new OffsetPoint[3];
-        OffsetPoint[] thirdRow = new OffsetPoint[2];
-        // Clamping 9 into 0..9 always gives 9, so every slot in all three rows is filled.
-        this.count = MathUtils.clamp(9, 0, 9);
-        // Rows are stored narrowest first, so cells[0] is the two-point row at offsetY 60 and
-        // cells[2] the four-point row at offsetY 10.
+        this(MAX_POINTS);
+    }
+
+    // Lays out the given number of points in rows of at most 4, 3 and 2, filling the bottom row
+    // first. Counts outside 0..9 are clamped into that range.
+    public ParticleLayer(int points) {
+        this.count = MathUtils.clamp(points, 0, MAX_POINTS);
+        // With 9 points this leaves 5, of which the middle row takes 3 and the top row the
+        // remaining 2.
+        int remaining = Math.max(0, this.count - 4);
+        int remaining2 = Math.max(0, remaining - 3);
+        // Each row is sized to the points it gets, so no slot is ever left null.
+        OffsetPoint[] firstRow = new OffsetPoint[Math.min(4, this.count)];
+        OffsetPoint[] secondRow = new OffsetPoint[Math.min(3, remaining)];
+        OffsetPoint[] thirdRow = new OffsetPoint[Math.min(2, remaining2)];
+        // Rows are stored narrowest first, so cells[0] is the top row at offsetY 60 and cells[2]
+        // the bottom row at offsetY 10. A row that gets no points is an empty array.
         this.cells = new OffsetPoint[][]{thirdRow, secondRow, firstRow};
-        float startX = 15.0f;
-        // Gives x offsets 15, 35, 55 and 75, centred on 45.
-        for (int idx = 0; idx < Math.min(4, this.count); idx++) {
+        // A full row gives x offsets 15, 35, 55 and 75; every row is centred on 45.
+        float startX = rowStart(firstRow.length);
+        for (int idx = 0; idx < firstRow.length; idx++) {
             firstRow[idx] = new OffsetPoint();
             Objects.requireNonNull(firstRow[idx]);
             firstRow[idx].offsetX = startX;
             firstRow[idx].offsetY = 10.0f;
             startX += 20.0f;
         }
-        // With count 9 this leaves 5, of which the middle row takes 3 and the top row the
-        // remaining 2.
-        int remaining = Math.max(0, this.count - 4);
-        startX = 25.0f;
-        for (int idx = 0; idx < Math.min(3, remaining); idx++) {
+        startX = rowStart(secondRow.length);
+        for (int idx = 0; idx < secondRow.length; idx++) {
             secondRow[idx] = new OffsetPoint();
             Objects.requireNonNull(secondRow[idx]);
             secondRow[idx].offsetX = startX;
             secondRow[idx].offsetY = 35.0f;
             startX += 20.0f;
         }
-        int remaining2 = Math.max(0, remaining - 3);
-        startX = 35.0f;
-        for (int idx = 0; idx < Math.min(2, remaining2); idx++) {
+        startX = rowStart(thirdRow.length);
+        for (int idx = 0; idx < thirdRow.length; idx++) {
             thirdRow[idx] = new OffsetPoint();
             Objects.requireNonNull(thirdRow[idx]);
             thirdRow[idx].offsetX = startX;
             thirdRow[idx].offsetY = 60.0f;
             startX += 20.0f;
         }
+    }
+
+    // Start x that centres a row of the given number of points, 20 units apart, on x 45.
+    private static float rowStart(int points) {
+        return 45.0f - 10.0f * Math.max(0, points - 1);
     }
 
     /**
